The phone number screen hands back whatever text is in the field when the user taps save. Letters, half-typed numbers and any mix of spaces, hyphens or full-width digits all reach the caller as though they were phone numbers.

Saving an edited number should return it in one plain form: digits only, with a leading plus kept if there is one. If the text cannot be a phone number of 7 to 15 digits, the user should see a short message and stay on the screen with the text intact. An empty field, or a number left untouched, must still save exactly as it does today.

The save branch of onClick creates an Intent and puts mModifyTitleEditText.getRightEditTextText() straight into it under "MODIFY_PHONENUM", then sets result 300. Nothing between the field and the result looks at the text. The title set in initView is R.string.title_phonenum, so the screen promises a phone number, yet what it returns is free text. That gap is the whole problem, and this activity is the place to close it, because it alone still has the user in front of the field when the value turns out to be wrong.

Two different things go wrong today. One is text that is no number at all, such as "5555o123" with a letter typed for a zero. The other is a perfectly good number in an awkward shape: "010-5555-0123" and "01055550123" are the same number, but they leave here as two different strings. Refusing the second kind would be needlessly strict, and passing it through leaves the tidying to whoever receives it. So I want one routine that both tidies and judges, returning the plain number or null when there isn't one.

MudifyUserInfoFragment points an intent at this activity, and it probably reads the value back under the same key when it sees result code 300. I therefore keep the key, the code and the String type as they are. The only things a caller can notice are that a changed number arrives without separators and in ASCII characters, and that an unusable one no longer arrives at all.

The rule itself should be loose. A pattern for one country's mobile numbers would be tighter, but nothing on this screen says that landlines or foreign numbers are unwelcome, and turning away a real number is worse than accepting an odd one. I settle for 7 to 15 digits, fifteen being the longest an international number may have. The lower bound does mean that short service numbers are refused, which seems right for a user's own phone number.

I walk the characters by hand instead of using a regular expression, mostly because of input methods. The interface text here is Chinese, and a Chinese keyboard can easily produce full-width digits, brackets and plus signs. Character.digit(c, 10) gives the value of a full-width digit just as it does for an ASCII one, so appending that value converts and checks in a single step. A plus counts only while nothing has been collected yet, which allows "(+86)" but refuses a plus in the middle or a second one. Spaces, hyphens, dots and both kinds of brackets are dropped, and any other character ends the attempt.

Two cases must bypass the rule. The clear button empties the field through setRightEditTextClear, and saving after that is the natural way to remove a number, so empty text goes back as empty text. The other is a number that arrived in the intent and was never touched. It may have been stored long ago in a form the new rule would refuse or reshape, and a user who merely opens the screen and taps save should not be blocked by it or change it unknowingly. For that I have to remember the incoming extra, so the local variable in initView becomes a field. The extra can be null, and calling equals on the typed text handles that without a special branch.

Take "010-5555-0123" typed over some other number. Today it goes back with its hyphens. With the new rule the loop collects eleven digits, drops both hyphens and returns "01055550123". "+86 (10) 5555 0123" becomes "+861055550123", with twelve digits counted since the plus is not one of them. "5555o123" goes back as typed today; under the new rule the loop stops at the letter, null comes out and no result is set.

On a refusal, onClick shows a Toast and returns before reaching setResult, leaving the field alone so that the user can correct one character instead of retyping everything. I keep the message as a literal in the class, since the header button's label is already set that way in initView. The class comment says the edited text is returned to the caller, which stops being quite true, so it has to describe the new behaviour.

One limit I accept knowingly is an extension written after a hyphen. It is joined onto the number if the total stays within fifteen digits, because a hyphen alone does not tell an extension from ordinary grouping. Text made only of spaces is refused too, since it is neither empty nor a number; the clear button remains the way to blank the field.

Tests should pin the boundaries: six digits refused, seven and fifteen accepted, sixteen refused. They should also cover full-width digits coming out as ASCII, a plus at the front against one in the middle, and the two bypasses: an empty field, and an untouched value such as "ext 12" that the rule would otherwise refuse. A last check is that a refused save sets no result and leaves the field's text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a phone number in one input field, pre-filled from the launching intent's
- * "MODIFY_PHONENUM" extra, and returns the edited text to the caller. onCreate runs initView,
+ * "MODIFY_PHONENUM" extra, and returns it to the caller. A number the user changed goes back
+ * without separators; text that cannot be a phone number is refused with a message and the screen
+ * stays open. An empty or untouched field goes back as it is. onCreate runs initView,
  * which loads the layout and wires the views, before it sets up the inherited back button. The
  * activity is the click listener for both the header save button and the clear button, and onClick
  * routes each tap.
@@ -15,12 +17,33 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ralrivel.pinaster.R;
 import net.ralrivel.pinaster.base.MainframeActivity;
 import net.ralrivel.pinaster.function.study.fragment.widget.ModifyUserInfoView;
 
 public class ModifyUserPhonenumActivity extends MainframeActivity {
+
+    private static final int    MIN_PHONENUM_DIGITS   = 7;
+
+    /**
+     * Longest international number, country code included.
+     */
+    private static final int    MAX_PHONENUM_DIGITS   = 15;
+
+    /**
+     * Characters people use to group digits; they are dropped from the saved number.
+     */
+    private static final String PHONENUM_SEPARATORS   = " -.()（）";
+
+    private static final String INVALID_PHONENUM_TEXT = "请输入正确的电话号码";
+
+    /**
+     * Number received from the intent, null if there was none; saving it untouched is always
+     * allowed.
+     */
+    private String             mOriginalPhonenum;
 
     /**
      * Input widget holding the value; it is filled from the intent, read on save and emptied by
@@ -67,15 +90,21 @@
         mTvHeaderTitle.setText(R.string.title_phonenum);
         mModifyTitleEditText.setTextViewToNull();
         // getStringExtra returns null when the caller put no extra under this key.
-        String phonenum = getIntent().getStringExtra("MODIFY_PHONENUM");
-        mModifyTitleEditText.setRightEditTextText(phonenum);
+        mOriginalPhonenum = getIntent().getStringExtra("MODIFY_PHONENUM");
+        mModifyTitleEditText.setRightEditTextText(mOriginalPhonenum);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mLayoutHeaderRightButton.getId()) {
+            String phonenum = toResultPhonenum(mModifyTitleEditText.getRightEditTextText());
+            if (phonenum == null) {
+                // Keep the screen and the typed text so the user can correct it.
+                Toast.makeText(this, INVALID_PHONENUM_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("MODIFY_PHONENUM", mModifyTitleEditText.getRightEditTextText());
+            intent.putExtra("MODIFY_PHONENUM", phonenum);
             // The edited value goes back under the same key it arrived with, and result code 300
             // sets it apart from the real-name screen's 200.
             setResult(300, intent);
@@ -86,4 +115,42 @@
             mModifyTitleEditText.setRightEditTextClear();
         }
     }
+
+    /**
+     * Returns the text to hand back for the given input, or null if it must not be saved.
+     */
+    private String toResultPhonenum(CharSequence input) {
+        String text = input.toString();
+        // Empty removes the number, and an untouched number is not ours to judge or reshape.
+        if (text.length() == 0 || text.equals(mOriginalPhonenum)) {
+            return text;
+        }
+        return normalizePhonenum(text);
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus, or returns null if it
+     * cannot be a phone number.
+     */
+    private static String normalizePhonenum(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (PHONENUM_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONENUM_DIGITS || digitCount > MAX_PHONENUM_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
 }
